The shared warped armor material answers durability and protection questions for any equipment slot it is handed. The hand slots use the same index range as the armor slots, so asking about MAINHAND or OFFHAND quietly returns a boots or leggings value instead of signalling a mistake. The equip sound lookup can also come back empty and be passed on as null, which only fails later with an unhelpful crash. The material should reject slots it has no value for and report a missing equip sound, with messages that say what went wrong.

The anonymous IArmorMaterial in initElements backs all four warped armor pieces. Both func_200896_a and func_200902_b take the incoming slot's func_188454_b index and use it directly as a position in a four-entry int array. The sound method hands back whatever ForgeRegistries.SOUND_EVENTS.getValue returns for "armoretool:item.armor.equip.wood". None of these checks its input or its result.

The table lookups have a real gap. The four armor slots map to indices 0 to 3, but MAINHAND and OFFHAND also have the indices 0 and 1. So a caller that passes a hand slot gets no array bounds error at all. It silently reads an armor entry. MAINHAND today yields 13*9=117 durability and 1 protection, the same as FEET. Nothing tells the caller the question made no sense for this material. A null slot fails too, but with a bare NullPointerException from inside the anonymous class.

The sound method has the opposite problem. If the custom sound is not registered, because its declaration is missing or the name is mistyped, the lookup yields null. That null is returned as the equip sound and only causes trouble later when something tries to play it. The stack trace then points far away from the real cause.

For the slots, I want one private static helper in the outer class that turns a slot into a table index. It throws an IllegalArgumentException when the slot is null or when its func_188453_a group is not EquipmentSlotType.Group.ARMOR. The message names the slot and which value was asked for. I could instead add a bounds check against the array length, but that would not catch the hand slots, since their indices are in range. The group check targets the actual failure. Putting it in one helper keeps both table methods consistent and lets each pass its own word ("durability" or "protection") into the message. I keep the tables and the *9 multiplier exactly as they are, so every armor slot reads the same entry as before. The explanatory comment on the durability method stays true: index 1 is still 15*9=135. I add a note that non-armor slots are now rejected.

For the sound, I build the ResourceLocation once, look it up, and throw an IllegalStateException if the result is null. The message includes the resource name and a hint that the sound must be registered. I considered falling back to a generic vanilla equip sound. That would hide a broken asset setup behind a plausible-sounding default, and it would mean choosing a sound the mod never asked for. Failing loudly with the name is more honest, and when the sound is registered the returned value is identical to today's.

Here are two examples. CHEST has index 2, so durability is 16*9=144 and protection is 4, both before and after the change. MAINHAND currently gives 117 and 1. Afterwards it throws IllegalArgumentException with a message saying that warped armor has no durability (or protection) for non-armor slot MAINHAND, and that HEAD, CHEST, LEGS or FEET were expected. A missing equip sound currently returns null. Afterwards it throws IllegalStateException naming armoretool:item.armor.equip.wood.

Nothing else has to move. The ObjectHolder fields, the registry names, the texture overrides and the ingredient are unaffected. The helper is private, so no other file can depend on it. Vanilla code probably only asks armor materials about the armor slots, so normal play should never reach the new exceptions. Only mistaken callers and broken sound setups will.

A test should pin down four things. Each of the four armor slots still returns 13, 15, 16 and 11 times 9 in index order, and 1, 2, 4 and 1 for protection. MAINHAND and OFFHAND throw IllegalArgumentException from both table methods. A null slot throws the same exception rather than a NullPointerException. Where the sound registry can be controlled, an unregistered sound name should produce the IllegalStateException with the resource name in its message.

@@ -42,6 +42,21 @@
 		super(instance,32);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the material's per-slot value tables. Hand slots share
+	 * the same index range as armor slots, so without this check they would silently read armor
+	 * values; they are rejected instead with a message naming the slot and the requested value.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot,String value){
+		if(slot==null){
+			throw new IllegalArgumentException("Warped armor "+value+" requested for a null slot");
+		}
+		if(slot.func_188453_a()!=EquipmentSlotType.Group.ARMOR){
+			throw new IllegalArgumentException("Warped armor has no "+value+" for non-armor slot "+slot+"; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements(){
 		// One material instance backs all four items, so any value changed here changes every
@@ -49,17 +64,22 @@
 		IArmorMaterial armormaterial = new IArmorMaterial(){
 			public int func_200896_a(EquipmentSlotType slot){
 				// Picks the table entry at the slot's func_188454_b index and scales it by 9. For
-				// index 1 that gives 15*9=135.
-				return new int[]{13,15,16,11}[slot.func_188454_b()]*9;
+				// index 1 that gives 15*9=135. Non-armor slots are rejected rather than mapped.
+				return new int[]{13,15,16,11}[armorSlotIndex(slot,"durability")]*9;
 			}
 			public int func_200902_b(EquipmentSlotType slot){
-				return new int[]{1,2,4,1}[slot.func_188454_b()];
+				return new int[]{1,2,4,1}[armorSlotIndex(slot,"protection")];
 			}
 			public int func_200900_a(){
 				return 12;
 			}
 			public SoundEvent func_200899_b(){
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armoretool:item.armor.equip.wood"));
+				ResourceLocation soundName=new ResourceLocation("armoretool:item.armor.equip.wood");
+				SoundEvent sound=ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if(sound==null){
+					throw new IllegalStateException("Equip sound "+soundName+" for warped armor is not registered; check that the sound is declared by the mod");
+				}
+				return sound;
 			}
 			public Ingredient func_200898_c(){
 				// The ingredient is a single stack of this block.
